Assigning to a local variable during an evaluation is one-way today. Once a value has been written into the frame, the old value is lost. An expression that fails halfway, or a user who wants to take back an assignment made while inspecting a suspended thread, cannot put the variable back the way it was. The assignment object for local variables should remember what the variable held before its last successful assignment, and offer a way to write that value back and to ask whether there is anything to write back. Assignments that already work must keep their current behaviour and error messages.

Right now `assign` takes the current `StackFrame` from `evalContext.frame` and calls `frame.setValue(variable, value)`. If the variable's type is not loaded yet, it loads the type and tries again. Every JDI failure is mapped to either an `EvalException` or an `InvalidAssignmentException`, each carrying one entry of the `messages` table. Nothing is read from the frame before the write, and the object keeps only the context and the `LocalVariable`. So once an assignment succeeds, the earlier content of the variable is gone.

The class already holds everything an undo needs: the variable, the context that supplies the frame, and the exception mapping. JDI's `StackFrame.getValue(LocalVariable)` returns the current value, so reading it just before the write costs one call. That call fails in the same situations as `setValue` (the variable is not valid at this location, the frame is stale, the VM is gone). Those exceptions are already caught and translated, so an early read adds no new error texts or paths.

I want the write and its translation of exceptions in one place, so that restoring takes exactly the same route as assigning. I therefore move the body of `assign` into a private `store(Value value, boolean fetchOld)`. When `fetchOld` is set, it reads the old value inside the outer `try` before writing, and it returns that value after the inner `try`/`catch` for `ClassNotLoadedException`. Otherwise it returns null. The catch clauses stay in the same order with the same messages. `assign` becomes a call to `store(value, true)`, and it records the returned value only after that call returns normally. A failed assignment therefore never replaces what was remembered before.

I could have copied the try/catch ladder into a second method, but then the retry after loading the type and the mapping of eight exceptions would exist twice and could drift apart. I also thought of keeping a stack of earlier values for several levels of undo. The class is one assignment target, though, and its single-level role fits a single remembered value. A stack would also raise questions about frames that change between pushes, and nothing here answers them.

Only remembering the value is not enough, because null is a real value for a reference variable. A `String s` that holds null before an assignment must be restorable to null. So I keep a separate `hasPreviousValue` flag next to `previousValue` rather than treating null as "nothing saved". `canRestore()` exposes that flag. `restore()` returns false when there is nothing to put back. Otherwise it calls `store(previousValue, false)`, clears both fields and returns true. If the write back throws, the fields are cleared only after the call, so they stay intact and a later retry is still possible.

An example with an `int count` holding 3 and an assignment of 5: under the present lines `count` becomes 5 and nothing else happens. Under the new lines `count` becomes 5, `previousValue` holds the mirror of 3, and `canRestore()` is true. A call to `restore()` writes 3 back, returns true, and a second call returns false. With `String s` holding null and an assignment of a string mirror, `restore()` writes null back. That works because the flag, not the value, decides.

The write back goes to whatever frame `evalContext.frame` gives at that moment, the same rule `assign` follows. If the user has stepped elsewhere and the variable is no longer valid there, `setValue` throws `IllegalArgumentException`. That maps to the existing `messages[6]` path, as any assignment to an invalid variable does. Restoring never needs the retry after loading the type, because the old value came from the VM and its type is loaded. The null case needs no class either. The retry stays in `store` anyway, for the assignment path.

Callers that only construct the object and call `assign` (the local variable expression creates it with a context and a variable) see the same results and exceptions as before. The one extra step is a read of the frame before the write. The new methods are package-private like the constructor, so nothing outside the package depends on them. The field declarations and the class comment get updated so the comment describes the remembering. The static block that builds `messages` and its helpers stay untouched.

A test should assign to a primitive local in a suspended frame and check that `canRestore()` turns true, that `restore()` brings the original value back and returns true, and that a second `restore()` returns false. It should cover a reference local that starts as null. It should also check that an assignment which fails with `InvalidTypeException` leaves an earlier remembered value unchanged, and that `restore()` on a fresh object returns false without touching the frame.

Last, I check the exception boundary once more. The read of the old value sits inside the outer `try`, so an `InvalidStackFrameException` from `getValue` still becomes the `messages[2]` `InvalidAssignmentException`. Nothing escapes untranslated. The `return old` sits after the inner catch, so the value after a retry is the one read before the first attempt. That is still correct, because the first attempt never wrote anything.

@@ -12,7 +12,8 @@
 import com.sun.jdi.Value;
 
 /**
- * ValueAssignment representing a local variable
+ * ValueAssignment representing a local variable; remembers the value the
+ * variable held before the last successful assignment so it can be put back
  */
 class LocalVariableAssignment
     extends ValueAssignment
@@ -22,6 +23,10 @@
 
     // the variable to assign
     private LocalVariable variable;
+
+    // value held before the last successful assign, and whether there is one
+    private Value previousValue;
+    private boolean hasPreviousValue;
 
     LocalVariableAssignment(EvalContext evalContext,
                                       LocalVariable variable)
@@ -34,14 +39,52 @@
     public void assign(Value value)
         throws EvalException {
 
+        Value old = store(value, true);
+        previousValue = old;
+        hasPreviousValue = true;
+    }
+
+    /**
+     * Whether an earlier successful assign left a value that
+     * {@link #restore()} can put back.
+     */
+    boolean canRestore() {
+        return hasPreviousValue;
+    }
+
+    /**
+     * Puts back the value the variable held before the most recent
+     * successful assign, in the frame current in the context now.
+     * Only one level is kept; returns false if there is nothing to restore.
+     */
+    boolean restore()
+        throws EvalException {
+
+        if (!hasPreviousValue) {
+            return false;
+        }
+        store(previousValue, false);
+        previousValue = null;
+        hasPreviousValue = false;
+        return true;
+    }
+
+    // Writes value into the variable in the context's current frame. When
+    // fetchOld is set, the value held before is read first and returned;
+    // otherwise null is returned.
+    private Value store(Value value, boolean fetchOld)
+        throws EvalException {
+
         StackFrame frame = evalContext.frame.getStackFrame();
         try {
+            Value old = fetchOld ? frame.getValue(variable) : null;
             try {
                 frame.setValue(variable, value);
             } catch (ClassNotLoadedException e) {
                 evalContext.loadType(ArrayUtil.localTypeName(variable));
                 frame.setValue(variable, value);
             }
+            return old;
         } catch (ObjectCollectedException e) {
             throw new EvalException(evalContext, messages[7]);
         } catch (VMDisconnectedException e) {
